When the bar shows plain sections, the selected cell is filled with the same colour as every other cell, so users cannot see where they are. Let screens choose a fill colour for the selection, honoured in both section modes, with today's look kept by default.

The bar already has a separate paint for the selected cell, and the normal branch of the drawing loop uses it when i equals choose. That distinction never reaches the screen, because mBgSelectedPaint and mBgPaint are both given R.color.sub_fast_divider and nothing here offers a caller a way to choose otherwise. With choose at 3 in normal mode, cells 2, 3 and 4 all get the same rectangle in the same colour.

I prefer a setter on the view to a different default colour. A new default would alter every screen that hosts the bar, whereas a setter leaves the look alone until someone asks for it. The existing paint is the natural place to hold the value, so no extra field is needed. The setter takes a resolved colour, not a resource id, because that is what Paint.setColor expects; the comment on it should say so, since both are plain ints and easy to confuse.

Property mode needs attention too. Its branch fills only the selection, but does so with mBgPaint, so a chosen colour would be ignored there. AllChannelListActivity picks the mode from mRcmdSize > 0, so the same screen can land in either mode depending on its data, and the colour has to hold in both. Switching that branch to mBgSelectedPaint changes nothing by default, as the two paints start out equal. With 0xFFFF0000 set and choose at 0 in property mode, cells 0 and 1 both turn red, where today they get the divider colour; in normal mode with choose at 3, only cell 3 turns red.

The view has to redraw when the colour really changes, and can skip that when the same value arrives again. Label text is not recoloured, so a caller should pick a fill that stays readable beneath it. A test should draw to a bitmap and pin the default fill in both modes, the single coloured cell in normal mode, and the coloured pair for choose at 0 and at 1 in property mode.

@@ -95,6 +95,7 @@
 
 		mBgPaint = new Paint();
 		mBgPaint.setColor(getResources().getColor(R.color.sub_fast_divider));
+		// Starts with the colour of the other cells; setSelectedColor makes the selection stand out.
 		mBgSelectedPaint = new Paint();
 		mBgSelectedPaint.setColor(getResources().getColor(R.color.sub_fast_divider));
 
@@ -186,7 +187,8 @@
 			// Ending the rectangle 2 px early leaves a gap between neighbouring cells.
 			float yPosEnd = singleHeight * (i + 1) - 2;
 			// Normal mode fills every cell. Property mode fills only the chosen cell and treats
-			// cells 0 and 1 as one, so choosing either highlights both.
+			// cells 0 and 1 as one, so choosing either highlights both. The selection uses
+			// mBgSelectedPaint in both modes.
 			if (!mHasProperty)
 			{
 				if (i == choose)
@@ -200,7 +202,7 @@
 			}
 			else if (i == choose || (choose == 0 && i == 1) || (choose == 1 && i == 0))
 			{
-				canvas.drawRect(0, yPosStart, width, yPosEnd, mBgPaint);
+				canvas.drawRect(0, yPosStart, width, yPosEnd, mBgSelectedPaint);
 			}
 
 			//画字
@@ -348,6 +350,20 @@
 		}
 	}
 
+	/**
+	 * Sets the fill colour of the selected cell, in normal and in property mode.
+	 *
+	 * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setSelectedColor(int color)
+	{
+		if (mBgSelectedPaint.getColor() != color)
+		{
+			mBgSelectedPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	public void setSectionListener(SectionListener sectionListener)
 	{
 		this.mSectionListener = sectionListener;
